In onRequestPermissionsResult, the choice between the never-ask-again message and the denied message is written out twice, once for a refused APK download and once for a refused file chooser request. Only the download copy explains what the rationale flag means. Make that decision live in one documented place, so the two refusals cannot drift apart. Users must see the same messages as today.

When a storage request is refused, both the download branch and the file chooser branch of onRequestPermissionsResult call PermissionUtils.shouldShowRequestPermissionRationale. They show showStoragePermissionNeverAskAgain when it returns false and showStoragePermissionDenied when it returns true. The two blocks differ only in the array they spread into the call, storagePermissions or fileChooserPermissions. The comment explaining why a false flag means the prompt will not appear again sits only in the download branch, so someone reading the chooser branch gets no explanation of the negated condition. A later change to the refusal rule would also have to be made twice.

I want a private function in this file, showStorageRefusal, that takes the activity and the permission array and makes this choice. The explanation moves into its KDoc, where it covers both requests. The array stays a parameter, because each branch currently asks about its own array, and fixing one array inside the function would silently tie the chooser to the download's permissions. I also turn the condition around, so that a true rationale flag leads to the denied message and the else branch holds the never-ask-again message. That removes the negation without changing which message belongs to which flag.

I considered merging the two branches of the when as a whole, but their granted paths differ: the download runs pendingCallback?.grant(), while the chooser calls openFileChooserInSystemWebView. The download branch also has its slot to reset after either answer. A merged version would need a lambda or another check on the request code, which would be harder to follow than two short branches. Sharing only the refusal part removes the real duplication and leaves the granted paths and the slot reset where they are.

Take a refused download where grantResults holds the single value -1, which is PERMISSION_DENIED. If the rationale flag is true, the present code skips the negated if and calls showStoragePermissionDenied; the new code reaches showStorageRefusal, which calls the same method from its first branch. If the chooser is refused and the flag is false, the present code enters the negated if and calls showStoragePermissionNeverAskAgain, and the new function calls it from its else branch. In both cases exactly one message method is called, as before. The flag is still read only after verifyPermissions has returned false, so a granted result never reaches the new function.

Callers need no change, because the signature of onRequestPermissionsResult stays as it is and the new function is private to the file. A test should pin down all four refusals, pairing each request code with a true and a false rationale flag, and check that only the expected message method is called. It should also check that a granted result for either code shows neither message, since that confirms the shared function stays on the refusal path.

@@ -75,13 +75,7 @@
             if (PermissionUtils.verifyPermissions(*grantResults)) {
                 pendingCallback?.grant()
             } else {
-                // A false rationale flag right after a denial means the prompt will not be shown
-                // again, which selects the never-ask-again message.
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, *storagePermissions)) {
-                    activity.showStoragePermissionNeverAskAgain()
-                } else {
-                    activity.showStoragePermissionDenied()
-                }
+                showStorageRefusal(activity, storagePermissions)
             }
             // The slot is reset after both grant and denial, so the activity and URL are not held
             // for a result that will not come.
@@ -91,13 +85,22 @@
             if (PermissionUtils.verifyPermissions(*grantResults)) {
                 activity.openFileChooserInSystemWebView()
             } else {
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, *fileChooserPermissions)) {
-                    activity.showStoragePermissionNeverAskAgain()
-                } else {
-                    activity.showStoragePermissionDenied()
-                }
+                showStorageRefusal(activity, fileChooserPermissions)
             }
         }
+    }
+}
+
+/**
+ * Shows the message for a refused download or file chooser request. A false rationale flag right
+ * after a denial means the prompt will not be shown again, which selects the never-ask-again
+ * message.
+ */
+private fun showStorageRefusal(activity: WebViewUrlActivity, permissions: Array<String>) {
+    if (PermissionUtils.shouldShowRequestPermissionRationale(activity, *permissions)) {
+        activity.showStoragePermissionDenied()
+    } else {
+        activity.showStoragePermissionNeverAskAgain()
     }
 }
 
